When a request made through the encrypted or plain POST helper comes back with an HTTP error status, the caller learns almost nothing. A gateway or server error page is not the expected JSON envelope, so the error handed to the error listener carries only a JSON parsing message. The HTTP status code is lost, and so is the raw body. Callers cannot tell a broken backend from a malformed reply, or retry sensibly.

Failed HTTP responses without a usable envelope should produce an error that carries the HTTP status code, a readable message and the raw response text. Every other outcome should stay as it is today.

Right now `postRequest` builds the request and enqueues it. The whole response handling lives inline in the anonymous `Callback.onResponse`. That method reads the body as a string. When `encrypt` is set, it either takes the text as JSON directly or first runs it through `GZEncodeUtils.aDe3`, falling back to the raw text if that does not parse. It then pulls a nested object out of the result and reads two integers from it, `status` and `code`. Any exception along the way turns into a bare `CommonServerError`. Its message is either the parsed result's `toString()` or the exception's message.

Nothing in that path looks at `response.isSuccessful()` or `response.code()`. OkHttp calls `onResponse` for every response that made it back over the wire, including 4xx and 5xx, so the HTTP status is simply dropped. When a proxy or the server answers with an HTML error page, or with an empty body, the JSON step throws. The error listener then gets an object whose message is a `JSONException` text. Its status stays at its default, and its response text is never set. The caller is left with no signal that the transport failed, as opposed to the server answering with something odd.

Take an encrypted call that receives a 502 with an HTML page as its body. Under the present lines the text does not parse, whichever branch handles it, and the final `new JSONObject(string)` throws. `result` stays null, so the error's message becomes the exception message. No status is set and no response text is stored. With the new handling, the same exception is caught. Because `response.isSuccessful()` is false, the error gets status 502. Its message is the reason phrase from `response.message()`, which is "Bad Gateway" on an HTTP/1.1 connection. Its response is the raw HTML text.

I want to keep every other outcome exactly as it is. Backends often return the normal JSON envelope together with a non-2xx status. The envelope already carries the server's own `status` and error code, and `createServerError` turns those into a meaningful error today. So the HTTP status must only take over when the envelope cannot be read. If the body parses and the nested object is present, the existing success and server-error branches run unchanged, whatever the HTTP code is.

Similarly, a 200 response with an unreadable body keeps today's message rule, either `result.toString()` or `ex.getMessage()`. A second example shows this: a 200 whose envelope has status 1 and code 0. Today it reaches `successListener.onResponse(result)` after `logResponse`. With the new lines it follows the same path, because the parse succeeds and the same `status == 1 && code == 0` check decides.

The inline callback is already long, and this decision adds another branch to it. So I am moving the response handling out of the anonymous class into a private static `handleResponse`. It takes `encrypt`, the call, the response, the request JSON and both listeners. The anonymous `onResponse` becomes a single delegating call. `encrypt`, `json` and the listeners are already effectively final parameters, so passing them along changes nothing about what the callback sees.

The decoding of the body text, meaning the plain-versus-decrypt choice and the fallback to raw text, goes into its own `decodeBody` helper. It keeps the existing comment and the exact same checks and `StringDecoder` calls, in the same order. The helper declares `throws Exception` rather than `JSONException`. The old code sat inside a `catch (Exception ex)`, and I do not want to rely on exactly what `aDe3` declares.

For the HTTP error itself I am adding `createHttpError`, next to `createServerError`. It follows that method's pattern: build a `CommonServerError`, then set status, message and response on it. I am also adding a public `buildHttpError` wrapper next to `buildServerError`. The file's existing pattern exposes the builder through a public static method that delegates to the private one, and a caller building its own requests can then produce the same error shape.

I considered a different design, mapping the HTTP code into `setErrorCode` instead of `setStatus`. The error code is what `createServerError` fills from the server's own error number, so putting an HTTP code there would mix two numbering schemes in one field. Status is the natural home for an HTTP status. On the envelope path, status is filled from the envelope's own status field, which is the server's own notion of outcome, not an error number. So an HTTP error ends up with status equal to the HTTP code and error code left at its default, and a listener can distinguish the two cases.

Another option was to reject every non-2xx response outright before parsing. That would break the case described above, where a 4xx comes with a valid envelope whose message the UI probably shows today. So the HTTP check only applies inside the catch.

Several edge cases matter. `body.string()` can itself throw an `IOException` on a truncated stream. In that case the captured text is still null. The new error still carries the HTTP code, just with a null response text, which is no worse than today's state.

HTTP/2 responses have an empty reason phrase. OkHttp's `message()` returns an empty string there rather than null. The message therefore falls back to the numeric code as text, so the listener never receives an empty message for an HTTP failure. I still guard against null, because that costs nothing.

A 2xx with an empty body is still treated as today, with the JSON exception's message. It is a server-side contract problem, not an HTTP failure. The null-body branch keeps its existing decoded message and logging. That branch does not normally occur for enqueued calls anyway.

Logging stays as it is: `logFailure` runs for every error built from an exception or a missing body, and `logResponse` runs for parsed responses, in the same order relative to the listener calls. `postEncrypted`, which `ApiRequester` uses, keeps its signature and return value. The returned `Call` is still the one enqueued.

A test with a mock web server should pin down four cases. The first is a 502 with an HTML body on an encrypted call, which must reach the error listener with status 502, a non-empty message and the HTML as its response. The second is a 400 carrying a valid envelope, which must still produce the server's own status and error code through `createServerError`. The third is a 200 with a success envelope, which must reach the success listener with the parsed object. The fourth is a 200 with garbage text, which must still report the parsing message with the status left at its default.

@@ -31,6 +31,10 @@
         return createServerError(data, response, status);
     }
 
+    public static CommonServerError buildHttpError(@NonNull Response response, String body) {
+        return createHttpError(response, body);
+    }
+
 
     public static void logResponse(Call call, JSONObject json, JSONObject response) {
         logRequest(call, json, response);
@@ -76,6 +80,22 @@
                     .build();
         }
         return client;
+    }
+
+    private static JSONObject decodeBody(boolean encrypt, String string) throws Exception {
+        if (!encrypt) {
+            return new JSONObject(string);
+        }
+        // plain JSON responses are used as they are, anything else is decrypted first
+        if (string.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) && string.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return new JSONObject(string);
+        }
+        try {
+            return new JSONObject(GZEncodeUtils.aDe3(string));
+        }
+        catch (JSONException ex) {
+            return new JSONObject(string);
+        }
     }
     public static Call postRequest(boolean encrypt, String url, final JSONObject json, final com.android.volley.Response.Listener<JSONObject> successListener, final com.android.volley.Response.ErrorListener errorListener) {
         final Request.Builder builder = new Request.Builder().url(url);
@@ -97,77 +117,70 @@
             }
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                CommonServerError commonServerError = null;
-                final ResponseBody body = response.body();
-                if (body != null) {
-
-                    int code = 0;
-                    int status = 0;
-                    JSONObject result = null;
-                    JSONObject optJSONObject = null;
-                    try {
-                        final String string = body.string();
-                        if (encrypt) {
-                            // plain JSON responses are used as they are, anything else is decrypted first
-                            if (string.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) && string.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                result = new JSONObject(string);
-                            }
-                            else {
-                                try {
-                                    result = new JSONObject(GZEncodeUtils.aDe3(string));
-                                }
-                                catch (JSONException ex) {
-                                    result = new JSONObject(string);
-                                }
-                            }
-                        }
-                        else {
-                            result = new JSONObject(string);
-                        }
-                        optJSONObject = result.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        status = optJSONObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        code = optJSONObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-                    }
-                    catch (Exception ex) {
-                        commonServerError = new CommonServerError();
-                        if (result != null) {
-                            commonServerError.setMessage(result.toString());
-                        }
-                        else {
-                            commonServerError.setMessage(ex.getMessage());
-                        }
-                    }
-                    if (commonServerError != null) {
-                        logFailure(call, json, commonServerError);
-                        if (errorListener != null) {
-                            errorListener.onErrorResponse(commonServerError);
-                        }
-                    }
-                    else if (status == 1 && code == 0) {
-                        logResponse(call, json, result);
-                        if (successListener != null) {
-                            successListener.onResponse(result);
-                        }
-                    }
-                    else {
-                        logResponse(call, json, result);
-                        if (errorListener != null) {
-                            final CommonServerError commonServerError3 = buildServerError(optJSONObject, result.toString(), status);
-                            errorListener.onErrorResponse(commonServerError3);
-                        }
-                    }
+                handleResponse(encrypt, call, response, json, successListener, errorListener);
+            }
+        });
+        return call;
+    }
+
+    private static void handleResponse(boolean encrypt, @NonNull Call call, @NonNull Response response, JSONObject json, com.android.volley.Response.Listener<JSONObject> successListener, com.android.volley.Response.ErrorListener errorListener) {
+        CommonServerError commonServerError = null;
+        final ResponseBody body = response.body();
+        if (body == null) {
+            commonServerError = new CommonServerError();
+            commonServerError.setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            logFailure(call, json, commonServerError);
+            if (errorListener != null) {
+                errorListener.onErrorResponse(commonServerError);
+            }
+            return;
+        }
+        int code = 0;
+        int status = 0;
+        String string = null;
+        JSONObject result = null;
+        JSONObject optJSONObject = null;
+        try {
+            string = body.string();
+            result = decodeBody(encrypt, string);
+            optJSONObject = result.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            status = optJSONObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            code = optJSONObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        }
+        catch (Exception ex) {
+            if (!response.isSuccessful()) {
+                // no usable envelope on a failed HTTP response: report the transport status instead
+                commonServerError = createHttpError(response, string);
+            }
+            else {
+                commonServerError = new CommonServerError();
+                if (result != null) {
+                    commonServerError.setMessage(result.toString());
                 }
                 else {
-                    commonServerError = new CommonServerError();
-                    commonServerError.setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    logFailure(call, json, commonServerError);
-                    if (errorListener != null) {
-                        errorListener.onErrorResponse(commonServerError);
-                    }
+                    commonServerError.setMessage(ex.getMessage());
                 }
             }
-        });
-        return call;
+        }
+        if (commonServerError != null) {
+            logFailure(call, json, commonServerError);
+            if (errorListener != null) {
+                errorListener.onErrorResponse(commonServerError);
+            }
+        }
+        else if (status == 1 && code == 0) {
+            logResponse(call, json, result);
+            if (successListener != null) {
+                successListener.onResponse(result);
+            }
+        }
+        else {
+            logResponse(call, json, result);
+            if (errorListener != null) {
+                final CommonServerError commonServerError3 = buildServerError(optJSONObject, result.toString(), status);
+                errorListener.onErrorResponse(commonServerError3);
+            }
+        }
     }
     public static Call postEncrypted(String url, JSONObject json, final com.android.volley.Response.Listener<JSONObject> successListener,final com.android.volley.Response.ErrorListener errorListener){
         return postRequest(true,url,json,successListener,errorListener);
@@ -182,4 +195,14 @@
         commonServerError.setResponse(response);
         return commonServerError;
     }
+
+    private static CommonServerError createHttpError(@NonNull Response response, String body) {
+        int httpCode = response.code();
+        String message = response.message();
+        CommonServerError commonServerError = new CommonServerError();
+        commonServerError.setStatus(httpCode);
+        commonServerError.setMessage(message == null || message.isEmpty() ? String.valueOf(httpCode) : message);
+        commonServerError.setResponse(body);
+        return commonServerError;
+    }
 }
